A balance report condition cannot be told to display zero values. Asking it to do so is silently ignored: the call succeeds, yet the condition still answers that zero display is off. The negative-red flag beside it keeps what it is given, so this one setting gets lost without any sign to the caller. The choice should be remembered and reported back, and it should be readable in the same two forms as the negative-red flag. A condition on which nobody sets it must go on reporting that zero display is off. The class's comments should match.

The fault sits in isShowZero, whose whole body is return false. Its own comment admits the consequence: setIsShowZero is not overridden here, so the inherited setter does nothing and zero display cannot be turned on for this class. The header comment repeats it by saying isShowZero is pinned to false. A caller can therefore make a perfectly legal call and have its argument dropped.

What makes this a bug rather than a restriction is that nothing signals it. A setter that threw would at least tell the caller that balance conditions do not support the option. Here the call returns normally and the getter contradicts it. The negative-red flag behaves differently: setIsShowNegativeRed assigns a field and getIsShowNegativeRed returns it. Someone who fills in both flags on the same object would expect both to stick, and only one does.

Take a fresh balance condition and call setIsShowZero(true). Under the present lines the inherited setter discards the value, and isShowZero answers false because it returns a literal. With a stored flag the setter assigns true and isShowZero answers true. Calling setIsShowZero(false) afterwards brings the answer back to false. On a fresh condition where the setter is never called, the answer is false both now and afterwards, since the field starts at false.

The fix is to give the class a boolean field of its own and let the setter and the reader share it. I put the field next to isShowNegativeRed, since both are display flags, and write the false initial value out, because that default is the part existing callers depend on. A Java boolean field would be false anyway, but stating it makes the intent plain.

The other route would be to store the flag in the common base class, so that every kind of condition gets it. I prefer not to. The base setter being a no-op looks like a deliberate placeholder that subclasses replace when they support an option, and the comment on the current-level flag just below isShowZero describes exactly that pattern: stored here, unlike the base placeholder that always returns false. Changing the base could alter sibling conditions that nobody has asked to change. Overriding here keeps the effect to balance conditions.

Overriding also works for code that only knows the base type. VoucherBalanceServiceImp creates a BalanceAccBookConditionDto and holds it as an AccBookCommonConditionDto, so any setter call there dispatches to this class at run time. That only holds if my method really overrides the inherited one, so its signature has to match: public, void, one primitive boolean. The setter for the negative-red flag has that shape and the comment calls the base method by this exact name, so it is probably right, but it should be checked against the base class, because a mismatch in the parameter type would leave an overload that base-typed callers never reach.

I also add getIsShowZero. The negative-red flag can be read through the getIs form, and callers do mix the two: RightDownPanel reads a subject condition through both isShowNegativeRed and getIsShowNegativeRed. If the base class happens to have a getIsShowZero placeholder as well, leaving it alone would give two readers that disagree once the flag is true, which is a worse trap than the present one. Backing both readers with the same field rules that out, and if the base has no such method, this is simply an extra accessor.

The behaviour a caller can notice is narrow. Code that already passes true to setIsShowZero on a balance condition starts to see true from isShowZero, where it saw false before. That is the point of the change, but any report code that reads the flag may then take a branch it has never taken for balance data. I still have to check which readers exist and whether they handle zero rows sensibly. This class only carries the choice, so if the report never consults the flag, storing it alone will not change what is printed.

The comments have to move with the code. The header currently lists the stored flags without zero display and ends with the pinned-to-false sentence; both become untrue. I add zero display to the list and replace the last sentence with one about the starting value and the setter. The statements about summaryFields and the date-or-period query accessors remain, because I leave those alone. The comment above isShowZero gets rewritten, since its claim about the base setter no longer applies.

A test should pin down the default first: a new condition answers false from both readers. Then it should set true and expect true from both, and set false again and expect false from both. The setter call is best made through a variable of the base type, because that proves the override is real and not an overload. One further assertion is worthwhile: switching zero display on should leave getIsShowNegativeRed at its own value, so the two neighbouring flags cannot be crossed by a copying slip.

@@ -1,10 +1,10 @@
 /*
- * Stores the balance report's conditions in real fields. These cover identity, the negative-red
- * and balance-switch flags, the detail-only and multi-column choices, the filter condition,
- * current-level code display, the group and query lists, both SQL fragments, assist-balance mode,
- * rows, fill space and money unit. It does not override summaryFields or the date-or-period query
- * accessors, so those still return the base placeholders: null, query type "0" and empty strings.
- * isShowZero is pinned to false.
+ * Stores the balance report's conditions in real fields. These cover identity, the negative-red,
+ * zero-display and balance-switch flags, the detail-only and multi-column choices, the filter
+ * condition, current-level code display, the group and query lists, both SQL fragments,
+ * assist-balance mode, rows, fill space and money unit. It does not override summaryFields or the
+ * date-or-period query accessors, so those still return the base placeholders: null, query type
+ * "0" and empty strings. isShowZero starts false and follows setIsShowZero.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -24,6 +24,8 @@
     private String conditionName;
     //参数
     private boolean isShowNegativeRed;//是否显示负数为红字
+    //是否显示零值
+    private boolean isShowZero = false;
     //是否发生额代替余额
     private boolean isChangeBalance;
     //是否只显示明细
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Replaces the base no-op setter, so the choice is kept and both isShowZero and
+     * getIsShowZero report it.
+     */
+    public void setIsShowZero(boolean isShowZero) {
+        this.isShowZero = isShowZero;
+    }
+
+    public boolean getIsShowZero() {
+        return this.isShowZero;
+    }
+
+    /**
      * isShowDetailOnly starts true here, while AccountBillConditionDto and FmAccBookConditionDto
      * return a fixed false. So a fresh balance condition reports detail-only until this setter is
      * called with false.
@@ -170,10 +184,11 @@
     }
 
     /**
-     * Fixed false, and setIsShowZero is not overridden, so the base no-op setter applies and zero
-     * display cannot be turned on for this class.
-     */
-    public boolean isShowZero(){return false;};
+     * Starts false, so zero display stays off until setIsShowZero is called with true.
+     */
+    public boolean isShowZero() {
+        return this.isShowZero;
+    }
 
     /**
      * Starts false and is stored, unlike the base placeholder, which always returns false.
